When looking up a thread's coach fails once, for example on a brief network drop, the thread is skipped: no coach is saved and its broadcast channel is not subscribed to. Whoever sets up the conversation paging should be able to ask for failed coach lookups to be tried again a chosen number of times, with growing pauses. Existing setups must keep their single attempt.

Each thread gets its own background coroutine, which calls getCoachByPgId once, subscribes to the coach's broadcast channel and then saves the coach on the thread. All of that sits in one try block whose catch discards the exception. So a single dropped request costs the thread both its saved coach and its channel subscription, and nothing in that coroutine tries again. The caller cannot influence this, because the constructor ends at pageSize and offers nothing for lookups.

I want a count of extra attempts as a last constructor parameter, coachLookupRetries, defaulting to 0. ConversationViewModel constructs this mediator, and with a default its call still compiles and still gets one attempt per thread. Raising the count for everyone would send more requests to the coach API without anyone choosing that, so I leave the decision to the caller.

Only the lookup itself should repeat. Wrapping the whole try body would be simpler, but a failure in saveCoach would then run subscribeToChannel a second time for a channel already requested. I therefore put the repetition in a small generic helper, retryLookup, around the API call alone. Being generic, it hands back whatever the API returns without my having to name that type. The final attempt runs outside the loop, so its exception reaches the existing catch and the thread is skipped as it is today. The comment there should say that retries come first.

Take a lookup that fails once and would succeed on the next call. Today the first exception lands in the catch and the thread ends up with no coach. With coachLookupRetries at 2, the helper waits 1000 ms, calls again, and the coach is subscribed to and saved. If that call fails too, it waits 2000 ms and makes a third and last call. With the default 0, repeat runs no rounds and the only call is the one after the loop, with no pause; a negative count behaves the same way. The pause grows by a fixed step, which keeps it modest for small counts and eases off a struggling server.

Cancellation needs care, since the helper catches every Exception, including the one a cancelled coroutine raises. The pause is always positive and delay throws when the coroutine is cancelled, so cancelling job ends the attempts instead of starting another. Permanent failures, such as an unknown coach, are repeated as well, because I cannot safely tell them apart by exception type here; the count bounds that cost. Retries also mean saveCoach can run some seconds later, when a refresh may have replaced the threads. A slow response probably allows that already, but it is worth checking how saveCoach treats a missing thread. Tests should pin one call at the default, success after one failure with exactly one subscription, three calls at most with a count of 2, and no further call once job is cancelled during a pause.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the first repeated coach lookup; each later pause is longer by the same amount.
+private const val COACH_RETRY_DELAY_MS = 1_000L
 
 @OptIn(ExperimentalPagingApi::class)
 class ConversationPageKeyedRemoteMediator(
@@ -33,11 +37,29 @@
     private val pusherRepository: PusherRepository,
     private val db: ProGuidesDb,
     private val job: Job,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // How many times a failed coach lookup is repeated before its thread is skipped.
+    private val coachLookupRetries: Int = 0
 ) : RemoteMediator<Int, ChatThread>() {
 
     private val threadDao = db.chatDao()
     private val remoteKeyDao = db.conversationRemoteKeyDao()
+
+    /**
+     * Runs [lookup], repeating it up to [coachLookupRetries] times while it fails. The exception
+     * of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        repeat(coachLookupRetries) { attempt ->
+            try {
+                return lookup()
+            } catch (_: Exception) {
+                // delay throws once job is cancelled, so a cancelled lookup is not repeated.
+                delay(COACH_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return lookup()
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -100,7 +122,10 @@
                         ?: return@launch
 
                     try {
-                        val response = instaProApi.getCoachByPgId(index.toString())
+                        // Only the lookup is repeated, so a channel is never subscribed to twice.
+                        val response = retryLookup {
+                            instaProApi.getCoachByPgId(index.toString())
+                        }
                         val coach = response.coach
                         coach.coachData?.broadcastChannel?.let {
                             pusherRepository.subscribeToChannel(
@@ -109,7 +134,7 @@
                         }
                         threadDao.saveCoach(coach, thread.id)
                     } catch (_: Exception) {
-                        // A failed lookup only skips this thread
+                        // A lookup that still fails after its retries only skips this thread
                     }
                 }
             }
